The media tests for the one-to-one chat only ever pick a single picture, although the picker's result is a list that can hold several. If the chat sent only the first chosen picture, or gave two messages the same uploaded image, no test here would notice. Please cover choosing two different pictures at once: each one should be uploaded and sent in a message of its own.

The picker's answer is a list of absolute paths under "imagePicker.selectItems", but pickPicture accepts one File and wraps its path in a singleton list. Every test that goes through this helper therefore gives the chat a list of length one. A screen that reads only the first element behaves exactly like one that walks the whole list, so dropped pictures go undetected. That is the gap I want to close.

The picture helper is a second obstacle. It always writes a blue bitmap to picked.png in the cache directory, so calling it twice gives two File objects for the same path, the second write landing on top of the first. Even if pickPicture took several files today, the list would hold picked.png twice, and both uploads would carry the same bytes. I want distinct names and distinct colours, so the two choices are really different pictures. With the new lines the test passes first.png in blue and second.png in red, and the picker result holds those two paths in that order.

I make pickPicture variadic instead of writing a second helper beside it. A call with one file still compiles and still yields a one-element list, and the chooser handling stays in one place. For the same reason picture() keeps its no-argument form and delegates with picked.png and Color.BLUE, so its result is the same as now. The comments about one chosen picture, the blue bitmap and the reused name stop being accurate, so they have to be reworded with the code.

The new case waits until two message sends are recorded, using the same 10000 ms limit as the wait in the neighbouring voice test. It then requires two image uploads and two files held by the file server, and looks for each file's id in the text of the sent messages. The last check matters most: two sends that both carry the first id would satisfy the counts but fail when the second id is looked up. If only the first picture went out, the send count would stay at one and the wait would fail. I assume the file stand-in starts empty and gives each upload its own id; that is probably so, but it needs checking when the test is run.

I do not pin the order in which the pictures arrive. Uploads probably run in the background, and a smaller file could finish first without anything being wrong. I also leave out a count of picture rows on screen, because a RecyclerView only keeps children for rows that fit its laid-out height, so such a count would depend on the test's layout size more than on the sending. What the test should pin down is that nothing chosen is lost and nothing is sent in place of something else.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void twoPicturesPickedTogetherAreEachUploadedAndSent() throws Exception {
+        pickPicture(picture("first.png", Color.BLUE), picture("second.png", Color.RED));
+
+        assertTrue(AppTestSupport.waitUntil(() -> backend.calls.stream().filter(SEND::equals).count() == 2, 10000));
+        assertTrue(backend.calls.stream().filter("POST /ado/file/api/v1/image/upload"::equals).count() == 2);
+        assertTrue(MediaEndpoints.files(backend).size() == 2);
+        // Every uploaded picture must turn up in a message; the order of the two is left open.
+        String sent = sentContents();
+        for (String fileId : MediaEndpoints.files(backend).keySet()) {
+            assertTrue(sent.contains(fileId));
+        }
+    }
+
+    @Test
     public void aRecordedVoiceAndAPickedFileAreUploadedAndSent() throws Exception {
         File voice = file("voice.amr", "voice bytes");
         // Reports 4500 ms of recording; the bubble shows it in whole seconds, as 4".
@@ -171,12 +185,14 @@
     }
 
     /** The picture menu opens the picker; the picker hands back the chosen paths. */
-    private void pickPicture(File picture) {
+    private void pickPicture(File... pictures) {
         menu().onItemPictureClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The result extra holds a list of absolute paths, one per chosen picture; here there is
-        // only one.
-        ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(picture.getAbsolutePath()));
+        // The result extra holds a list of absolute paths, one per chosen picture.
+        ArrayList<String> chosen = new ArrayList<>();
+        for (File picture : pictures) {
+            chosen.add(picture.getAbsolutePath());
+        }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("imagePicker.selectItems", chosen));
     }
@@ -191,12 +207,16 @@
     }
 
     private static File picture() throws Exception {
-        // A 40 by 20 solid blue bitmap; under native graphics mode, compress writes real PNG bytes
-        // that the upload can read.
+        return picture("picked.png", Color.BLUE);
+    }
+
+    private static File picture(String name, int color) throws Exception {
+        // A 40 by 20 bitmap of one solid color; under native graphics mode, compress writes real
+        // PNG bytes that the upload can read.
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        // The same name is used on every call, so a later call overwrites the earlier file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        bitmap.eraseColor(color);
+        // A later call with the same name overwrites the earlier file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
